Uploading the avatar sends whatever sits at the clipped-photo path, even when nothing usable is there. If the clipped file was never written, the missing-file error is only printed to the stack trace and the upload request still goes out. If the file is empty, for example after a failed bitmap save, a zero-byte photo is uploaded and may even be accepted as the user's avatar. In both cases the user should see the same upload-failure message as for a rejected upload, and no request should reach the server.

Today uploadUserPhoto builds a File for Global.UPLOAD_USER_PHOTO_CLIPED_FILE_PATH and puts it into a RequestParams under "upfile" inside a try block. The catch for FileNotFoundException only calls printStackTrace and then falls through. Right after that, the method creates the UploadPicRequestWrap and calls uploadPicRequest with the same file. So the one place where the code learns that the file is missing has no effect on what happens next. The params object is built only to be dropped. Its single useful side effect, the existence check that put performs, is thrown away.

Whatever uploadPicRequest then does with a nonexistent file, the outcome is wrong. Either the request carries no photo at all, or it fails somewhere deeper in the network layer. That deeper failure probably arrives as requestServerFailure, which by design shows nothing. The user gets no clear sign that the avatar was never sent, and the only trace is a stack trace in the log.

A second case is quieter. The comment above the File line says the file must be written beforehand, for example by saveBitmapToLocalFile. If that save fails halfway, a zero-length file can remain at the clipped path. RequestParams.put accepts it, because the file exists. A zero-byte upfile is then sent. If the server rejects it, the user sees the generic toast, which is acceptable. If the server stores it, uploadSuccess runs, generateLocalUserPhoto records the new photo URL and uploadPhotoSuccess fires. The user ends up with a broken avatar that the app treats as a success.

I want the method to refuse to send anything unless the clipped file is an existing, readable regular file with at least one byte. When that test fails, the user should see the same message that a server-side rejection already shows, activity_get_user_photo_upload_failure, and the method should return before any request is built. I am putting the check up front rather than only inside the catch because the catch cannot see the empty-file case. I still keep the catch and make it take the same failure path. The file could be removed between the check and the put, and in that case falling through to the request would bring back the original bug.

On the delegate: the interface has no failure callback. Adding one would break the anonymous implementations the fragment and the two activities create, so that is out. Calling uploadPhotoFinish on the early return is tempting, because a caller might be waiting for it to dismiss a progress view. But uploadPhotoStart has not been called at that point, so a caller would receive a finish without a start. The server-response failure path already reports only through a toast. So the early return calls no delegate method and shows only the toast. I will state this in the method's doc comment and in the class comment so that subclass authors know a missing file produces no delegate traffic. UploadUserPhotoUtil overrides uploadUserPhoto and calls super. Whether it does any UI work before that call still has to be checked, but nothing it passes in changes.

The toast text now has two users, so I am moving the Toast.makeText call into a small private helper. requestServerResponseResultFailure will call that helper instead of building the toast inline. The inner class can call the outer class's private method directly. The helper still uses the activity field as its context, exactly as the inline call did, so the existing rule that activity must be non-null covers the new path too. The file test also goes into its own private method, so the rule for an uploadable file is written down in one place with its own comment.

Two examples. Suppose no clip was ever saved. Today put throws, the stack trace is printed, and uploadPicRequest is still called with a path that does not exist. With the change, isFile returns false, the failure toast appears, and the method returns without creating an UploadPicRequestWrap. Now suppose the clip file exists with length 0. Today put succeeds and a zero-byte upload is sent. Success is possible, and then generateLocalUserPhoto and uploadPhotoSuccess both run. With the change, the length test fails, the same toast appears, and no request is made. A normal non-empty, readable clip passes the check and behaves exactly as before: the same put, the same uploadPicRequest call with activity, file and urlParams.

Other behaviour stays as it is. requestServerFailure stays silent, as its comment documents. uploadSuccess still updates local state before notifying the delegate. The progress, start and finish forwarding is untouched. The toast on a server-reported failure shows the same string resource for the same duration. No request format, parameter name or stored value changes, so the server sees nothing new for valid uploads.

A test should pin down three cases at the clipped path: no file, a zero-length file, and a directory. Each one should produce the failure toast, no call to uploadPicRequest, and no delegate callbacks at all. A fourth case, a non-empty readable file, should still reach uploadPicRequest exactly once with the given urlParams. A test of requestServerResponseResultFailure should confirm it still shows the same failure string after moving to the helper.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads the clipped avatar file. Subclasses must set activity and the delegate;
- * generateLocalUserPhoto decides what is kept locally.
+ * generateLocalUserPhoto decides what is kept locally. When the clipped file is missing or
+ * empty nothing is sent: only the upload failure toast is shown and no delegate method is called.
  */
 public abstract class UploadUserPhotoBaseUtil {
 	
@@ -35,21 +36,45 @@
 	
 	/**
 	 * 上传头像
+	 * Sends nothing when the clipped file is missing, not a readable regular file, or empty. The
+	 * upload failure toast is shown instead and no delegate method is called.
 	 * @param urlParams
 	 */
 	protected void uploadUserPhoto(HashMap<String, String> urlParams) {
 		// Always sends the file at the clipped path, so it must be written before this call, for
 		// example by saveBitmapToLocalFile.
 		File file = new File(Global.UPLOAD_USER_PHOTO_CLIPED_FILE_PATH);
+		if(!isUploadableFile(file)){
+			showUploadFailure();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.put("upfile", file);
 		} catch (FileNotFoundException e) {
+			// The file vanished after the check; do not send a request without it.
 			e.printStackTrace();
+			showUploadFailure();
+			return;
 		}
 		UploadPicRequestWrap uploadPicRequestWrap = new UploadPicRequestWrap(new UploadPicRequestWrapDelegateImpl());
 		// activity is the request context and must be non-null at this point.
 		uploadPicRequestWrap.uploadPicRequest(activity, file, urlParams);
+	}
+	
+	/**
+	 * A clipped photo can be uploaded only if it is an existing, readable regular file with
+	 * at least one byte; a failed save may leave a zero-length file behind.
+	 */
+	private boolean isUploadableFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * Shows the upload failure toast, using activity as the context.
+	 */
+	private void showUploadFailure() {
+		Toast.makeText(activity, R.string.activity_get_user_photo_upload_failure, Toast.LENGTH_SHORT).show();
 	}
 	
 	public abstract String generateLocalUserPhoto(UploadUserPhotoResultVo result);
@@ -91,7 +116,7 @@
 		}
 		@Override
 		public void requestServerResponseResultFailure(String errorMsg) {
-			Toast.makeText(activity, R.string.activity_get_user_photo_upload_failure, Toast.LENGTH_SHORT).show();
+			showUploadFailure();
 		}
 	}
 }
